The event tests for the splash template view run every swipe case on one shared view and check only one combined list at the end. A rejected case could pass only because of what an earlier case left behind. The accepted swipes are only ever tried after five rejected ones. The click and shake test changes the event type and ad.h together, so it cannot tell which of the two decides whether the peak is passed on. I want each swipe case and each type-and-h combination checked on its own fresh view, so every case holds without help from the others.

The swipe test builds one view, calls k(), and sends it a sequence of events. First comes an UP with no DOWN. Then come four swipes that must be rejected: too short, downward, too flat, and on the arrow inside the view. Only after those does it assert that calls is empty. It then sends three swipes that must be accepted and asserts the whole list "7,0,4", "-999,0,4", "8,0,4". Every swipe goes through the swipe helper, which sends a DOWN at (100, 400) and an UP at the given point. All cases share one i_2 and, for the inside cases, one View laid out to 500 by 500.

That ordering carries a hidden dependency. Each rejected case runs on a view that has already seen the events before it. The accepted cases run on a view that has seen nine events it ignored. If the view kept a pending DOWN, a half-finished gesture, or a flag from an earlier case, a rejection could hold only because of that leftover, and the final list would still look right. Take the UP at (100, 450) with no DOWN. It is safe in first position, but nothing checks a bare UP on a view with a different history. In the other direction, nothing shows that a swipe of 50 across and 300 up, ending at (150, 100), reports "7,0,4" when it is the first thing the view ever sees.

The click and shake test has a similar weakness. It sends a type 1 event with id "image" while ad.h is untouched, then sets ad.h to 2, then sends a type 4 event with id "shake". It expects "shake null" and then "shake [1.5]". The test name says the peak is passed only when h is 2. Yet the type and ad.h change at the same step, so the same two entries would appear if the peak depended on the event type and ignored h. The check cannot tell those two rules apart.

I want to keep both existing tests exactly as they are. The combined swipe test still covers something of its own: a run of rejections followed by accepted swipes on the same view. That is a real sequence a user can produce. Splitting it up would lose that check, so I leave it and add isolated cases beside it. The same goes for the click and shake test. Its two assertions stay, and the separate combinations go into a new test.

For the swipes I add a helper that makes a fresh view, calls k(), clears calls, sends one swipe, and returns a copy of calls. Clearing and copying let several cases sit in one test method while each assertion sees only what its own swipe reported. A fresh view per call is what removes the shared history. It also follows the one place where the current test already builds a second view: after the before-k() swipe it calls view("splash") again instead of reusing the first.

I also add a small helper that returns a View laid out to (0, 0, 500, 500). The current test builds the inside view with two lines, and every isolated inside case needs a new one. I use the helper in the existing test too, in place of those two lines. That gives exactly the same View, so nothing about that test's checks changes.

The rejected cases go into one new test. The UP with no DOWN comes first, straight on a fresh view through touch, and I assert calls is empty before any other swipe runs. After that come the four rejected swipes, each through the new helper with the same end points and ca values as the combined test. For example, the downward swipe ends at (100, 700): 300 down from the start. On a fresh view it must give an empty list. Today that case is only checked after the short swipe to (100, 350) has already gone through the same view.

The accepted cases go into a second test with the same three end points and ids. (150, 100) with ARROW and ca 7 must give "7,0,4". (100, 100) with "image" and no ca must give "-999,0,4", which matches what the combined test already shows for a missing ca. (100, 450) with "image" on the inside view and ca 8 must give "8,0,4". Each is now the first and only swipe its view sees. If acceptance secretly depended on earlier events, these assertions would catch it even though the combined list would not.

The current test checks only one swipe before k(): the ARROW swipe to (150, 100). I add a test that sends the other two accepted shapes to a view that never has k() called: the straight-up "image" swipe released outside, and the "image" swipe released inside off the arrow. Both must leave calls empty. That extends the existing expectation, that nothing reports before k(), from one accepted shape to all three.

For the events I add a helper that makes a fresh view and calls k(). When asked, it sets ad.h to 2 after k() and before the event, the same point at which the existing test sets it. It then clears calls, sends a c_2 of the given type and id with the same one-element shakeMaxAcceleration peak, and returns a copy of calls.

One limit shapes that helper. ad is a field of the test instance, and I do not know the default of ad.h well enough to restore it. So the helper only ever moves h to 2 and never back. The new test sends both h-untouched cases before either h-is-2 case, and the helper's comment says so. JUnit gives each test method a fresh instance, so ad starts over for every test, and the ordering only matters inside that one method.

The new event test runs all four combinations. Type 1 with "image" and h untouched must give "shake null". Type 4 with "shake" and h untouched must also give "shake null". Type 1 with h at 2 must give "shake [1.5]", and so must type 4 with h at 2. Under the current test, a rule of "peak for type 4 only" and a rule of "peak only when h is 2" both yield the same two entries. Under the new test, the second and third cases disagree between those rules, so only the rule the test name states can pass.

I add two comments to the existing tests. One in the combined swipe test says each rejected case is also sent alone to a fresh view. One in the click and shake test says that test pairs type with h, and that the split is checked separately. I also extend the header comment, since it lists what the file checks and would otherwise leave out the isolated cases. None of this needs a new import: ArrayList, List, View, MotionEvent, JSONObject and c_2 are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive i_2 through its f field with c_2 events built from JSON, and record
  * in calls what reaches the b_2.b_3 listener. They check what the template receives for a
  * countdown and an image, which swipes report, what type 1 and type 4 events pass on, and what
- * a(false) does to a playing video.
+ * a(false) does to a playing video. Each rejected and accepted swipe, and each pairing of event
+ * type with ad.h, is also checked alone on a fresh view, so no case holds only because of what an
+ * earlier case left behind.
  */
 package com.qq.e.comm.plugin.splash.w;
 
@@ -81,6 +83,41 @@
         touch(v, MotionEvent.ACTION_UP, x, y, on, id, ca);
     }
 
+    /**
+     * Sends one swipe to a fresh view that has had k() called, so no earlier event can leave
+     * state behind, and returns only what that swipe reported.
+     */
+    private List<String> swipeAlone(float x, float y, View on, String id, Integer ca) throws Exception {
+        i_2 v = view("splash");
+        v.k();
+        calls.clear();
+        swipe(v, x, y, on, id, ca);
+        return new ArrayList<>(calls);
+    }
+
+    /**
+     * Sends one event of the given type, carrying the same one-element peak as the click and
+     * shake test, to a fresh view after k(). When hIs2 is set, ad.h becomes 2 just before the
+     * event, as in that test; ad.h is never set back, so callers send their other cases first.
+     */
+    private List<String> eventAlone(int type, String id, boolean hIs2) throws Exception {
+        i_2 v = view("splash");
+        v.k();
+        if (hIs2) {
+            ad.h = 2;
+        }
+        calls.clear();
+        JSONObject c = new JSONObject().put("shakeMaxAcceleration", new float[] {1.5f});
+        v.f.a(new c_2(type, c, id));
+        return new ArrayList<>(calls);
+    }
+
+    private View inside() {
+        View on = new View(ctx);
+        on.layout(0, 0, 500, 500);
+        return on;
+    }
+
     @Test
     public void countdownAndImageReachTheTemplateOnlyWhenThereIsOne() throws Exception {
         i_2 v = view("splash");
@@ -113,14 +150,14 @@
         swipe(v, 150, 100, off, ARROW, 1); // before k()
         v = view("splash");
         v.k();
-        View on = new View(ctx);
-        on.layout(0, 0, 500, 500);
+        View on = inside();
         touch(v, MotionEvent.ACTION_UP, 100, 450, on, "image", 2); // no DOWN
         swipe(v, 100, 350, off, ARROW, 3); // too short
         swipe(v, 100, 700, off, ARROW, 4); // downward
         swipe(v, 400, 250, off, ARROW, 5); // 300 across, 150 up: too flat
         swipe(v, 100, 450, on, ARROW, 6); // on the arrow inside the view: downward
-        // None of the cases above may reach the listener.
+        // None of the cases above may reach the listener; each is also sent alone to a fresh view
+        // in the tests below.
         assertEquals(List.of(), calls);
         swipe(v, 150, 100, off, ARROW, 7); // 50 across, 300 up
         // This event has no ca, and the second expected entry shows -999 reported in its place.
@@ -131,10 +168,40 @@
     }
 
     @Test
+    public void eachRejectedSwipeReportsNothingOnAFreshView() throws Exception {
+        i_2 v = view("splash");
+        v.k();
+        touch(v, MotionEvent.ACTION_UP, 100, 450, inside(), "image", 2); // no DOWN
+        assertEquals(List.of(), calls);
+        View off = new View(ctx);
+        assertEquals(List.of(), swipeAlone(100, 350, off, ARROW, 3)); // too short
+        assertEquals(List.of(), swipeAlone(100, 700, off, ARROW, 4)); // downward
+        assertEquals(List.of(), swipeAlone(400, 250, off, ARROW, 5)); // 300 across, 150 up: too flat
+        assertEquals(List.of(), swipeAlone(100, 450, inside(), ARROW, 6)); // on the arrow inside the view
+    }
+
+    @Test
+    public void eachAcceptedSwipeReportsAsTheFirstEventOnAFreshView() throws Exception {
+        View off = new View(ctx);
+        assertEquals(List.of("7,0,4"), swipeAlone(150, 100, off, ARROW, 7)); // 50 across, 300 up
+        assertEquals(List.of("-999,0,4"), swipeAlone(100, 100, off, "image", null)); // no ca
+        assertEquals(List.of("8,0,4"), swipeAlone(100, 450, inside(), "image", 8)); // inside, off the arrow
+    }
+
+    @Test
+    public void noAcceptedSwipeShapeReportsBeforeK() throws Exception {
+        i_2 v = view("splash");
+        swipe(v, 100, 100, new View(ctx), "image", null); // straight up, released outside the view
+        swipe(v, 100, 450, inside(), "image", 8); // released inside the view, off the arrow
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void clickAndShakeReachListenerWithPeakOnlyWhenHIs2() throws Exception {
         i_2 v = view("splash");
         v.k();
         // Both events carry the same one-element peak; ad.h is set to 2 only before the second.
+        // This pairs the type with h, so which of the two decides the peak is checked below.
         JSONObject c = new JSONObject().put("shakeMaxAcceleration", new float[] {1.5f});
         v.f.a(new c_2(1, c, "image"));
         ad.h = 2;
@@ -142,6 +209,15 @@
         // The listener is expected to see a null peak for the first event and [1.5] once ad.h is
         // 2.
         assertEquals(List.of("shake null", "shake [1.5]"), calls);
+    }
+
+    @Test
+    public void thePeakFollowsHForBothEventTypes() throws Exception {
+        // The cases with ad.h left alone come first, since eventAlone never sets it back.
+        assertEquals(List.of("shake null"), eventAlone(1, "image", false));
+        assertEquals(List.of("shake null"), eventAlone(4, "shake", false));
+        assertEquals(List.of("shake [1.5]"), eventAlone(1, "image", true));
+        assertEquals(List.of("shake [1.5]"), eventAlone(4, "shake", true));
     }
 
     @Test
